A quick double tap on the authorization type selection, or tapping both options before the screen changes, opens two form screens stacked on top of each other. Back then shows another form instead of the selection. Only one form should ever open from the selection.

Today `addOneAuth` and `addMultiAuths` always build a new form fragment. Each one replaces the container and pushes the change onto the back stack under its own name. Fragment commits are asynchronous, so the selection screen can still take taps until the first transaction runs. Each of those taps is a full call into the activity.

Example: a double tap on the single option calls `addOneAuth(false)` twice. This commits two replacements with two back stack entries. Back leaves an identical empty form on screen, and only a second Back reaches the selection. Tapping the single option and then the multi option quickly leaves the multi form on top of the single form.

With the guard, the first call commits as before. The second call flushes the pending transaction, sees one entry and returns. The visible form and the field pointing at it stay those of the first call.

I want the activity to refuse a second form whenever one is already pending or showing. The selection screen is added in `onCreate` without `addToBackStack`, so while it is shown the back stack count is zero. Every form push adds exactly one entry. Pressing Back pops it and returns the count to zero.

The count alone is not enough, because a second tap can arrive before the first commit has run. So each method first calls `executePendingTransactions()` on the support fragment manager. It then returns early if `getBackStackEntryCount()` is above zero. This runs on the main thread from a click handler and not from inside a transaction, so flushing there is safe.

Disabling the buttons inside the selection fragment would also work. However, it would have to be re-enabled on return and would not cover mixing the two options. Keeping the rule in the activity that owns the back stack covers both entry points the same way.

The `FragmentManager` lookup moves to the top of each method, so the later transaction code reuses it unchanged. When a call is ignored, neither `newLobbyAuthFragment` nor `newMultiLobbyAuthFragment` is reassigned. The doc comment's claim that each call builds a fresh fragment becomes false and needs rewording.

A test should call `addOneAuth` twice in a row and expect one back stack entry. It should also call `addOneAuth` then `addMultiAuths` and expect the single form to remain. After popping the back stack, a new call should push a form again.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * isService travels as a fragment argument so it survives fragment recreation; each call
-     * builds a fresh form fragment.
+     * isService travels as a fragment argument so it survives fragment recreation; each accepted
+     * call builds a fresh form fragment. The call is ignored while a form is already pending or
+     * shown, so a repeated tap on the selection screen cannot stack a second form.
      */
     public void addOneAuth(boolean isService) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         newLobbyAuthFragment = NewLobbyAuthFragment_.builder().arg(NewLobbyAuthFragment.AUTH_IS_SERVICE_ARG, isService).build();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, newLobbyAuthFragment);
         fragmentTransaction.addToBackStack(NEW_LOBBY_AUTH_FRAGMENT);
@@ -113,10 +119,16 @@
     }
 
     public void addMultiAuths(boolean isService) {
+        // Same guard as addOneAuth: only one form may sit on top of the selection screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         // The key is a literal with the same text as NewLobbyAuthFragment.AUTH_IS_SERVICE_ARG.
         newMultiLobbyAuthFragment = NewMultiLobbyAuthFragment_.builder().arg("AUTH_IS_SERVICE_ARG", isService).build();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, newMultiLobbyAuthFragment);
         fragmentTransaction.addToBackStack(NEW_MULTI_LOBBY_AUTH_FRAGMENT);
